When a test gives up waiting, the failure only says what it was waiting for. If the view model never settles, the message is the same whether one extra coroutine hangs or five do, so finding the cause means rerunning under a debugger. A timed-out wait should be able to report how things stood at that moment, and settling should report which coroutines were still running. Settling should also accept its own time limit, as the general wait already does. Existing tests must keep compiling, and waits that supply no such detail must keep today's message.

Both helpers already know more than they say. `settle` looks at the children of the `viewModelScope` job, counts the active ones and is satisfied when at most one is left, because the network observer never finishes. It reduces that to a Boolean and hands it to `waitFor`, which on expiry can only build "timed out waiting for $what". The number and identity of the jobs that kept the test waiting are gone by the time the `IllegalStateException` is thrown, though they are exactly what someone reading a failed run needs.

Take a view model whose scope has three active children at the deadline: the observer and two requests that hang. Today the text is "timed out waiting for the view model to settle", and with six active children it is the same text. With the new lines the first case reads "timed out waiting for the view model to settle; 3 active coroutines, network observer included: " followed by the three jobs. A plain `waitFor("the list") { false }` still ends in "timed out waiting for the list", with nothing appended, since no state is supplied.

I want the detail to come from the caller through `waitFor`, not from a second loop inside `settle`. The loop that idles the main looper, tests the condition and sleeps is the part worth having only once. The new `state` parameter is a lambda and not a string, because a string would be computed at the call, before the wait begins, and would describe the wrong moment. It is evaluated only inside the failing `check`, so a wait that succeeds pays nothing for it. Putting the detail into `what` has the same staleness problem.

The position of the parameter matters. `condition` has to remain last, or the trailing lambda in existing calls would bind to something else, so `state` goes between `timeoutMs` and `condition` with a null default. Calls that give `what` and perhaps a timeout and then a trailing block compile as before. Only a call passing the condition as a third positional argument inside the parentheses would be affected; that is an unlikely way to write it, but a compile of the test sources will settle it. `settle` gains a `timeoutMs` with a default, so `settle()` reads the same, and both defaults come from one constant that keeps the 10 seconds.

The state lambda can itself fail, for instance if a test asks the backend for the current items in it. An exception there would replace the timeout as the reported failure and hide what the test was waiting for. I therefore catch it while building the message and append "state unavailable: " with the exception, so the first half always survives. The condition is different: if it throws today the exception goes straight to the test, and I leave that alone.

For `settle`, the condition and the report should use the same definition of active, so both go through one small private function that returns the active child jobs as a list. The bound stays at one. The report lists the observer as well, because nothing here distinguishes it from the other children, and the wording says so to keep a reader from hunting for it. The jobs are printed with their own `toString`, which probably carries a coroutine number when the test JVM runs with assertions on. There is a small race: a coroutine may finish between the last condition check and the report, so the list can be shorter than the one that failed the check. That is acceptable for a diagnostic.

A test should pin three things with a short timeout: that a wait without state gives exactly the old message, that the supplied state follows it after a semicolon, and that a throwing state still leaves the description of the wait in place. For `settle`, launching a coroutine in the scope that never completes and passing a small limit should produce a message that counts it.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,9 @@
     fun bearer(user: Pair<String, String>): String = runBlocking { "Bearer " + repo.login(user.first, user.second).access_token }
 }
 
+/** How long settle and waitFor wait unless the test sets its own limit. */
+private const val WAIT_TIMEOUT_MS = 10_000L
+
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
 /** The view model as the app builds it: through AppViewModelFactory, owned by a store the test clears. */
@@ -48,16 +52,44 @@
     return ViewModelProvider(store, factory)[AppViewModel::class.java]
 }
 
-/** Waits until the view model's own coroutines are done (its network observer runs on). */
-fun AppViewModel.settle() = waitFor("the view model to settle") { viewModelScope.coroutineContext.job.children.count { it.isActive } <= 1 }
+/**
+ * Waits until the view model's own coroutines are done (its network observer runs on).
+ * A timeout lists the coroutines that are still active, the observer among them.
+ */
+fun AppViewModel.settle(timeoutMs: Long = WAIT_TIMEOUT_MS) = waitFor(
+    what = "the view model to settle",
+    timeoutMs = timeoutMs,
+    state = {
+        val jobs = activeJobs()
+        "${jobs.size} active coroutines, network observer included: ${jobs.joinToString()}"
+    }
+) { activeJobs().size <= 1 }
 
-/** Runs the main looper and waits until the condition holds. */
-fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** The active coroutines launched directly in the view model's scope. */
+private fun AppViewModel.activeJobs(): List<Job> = viewModelScope.coroutineContext.job.children.filter { it.isActive }.toList()
+
+/** The text of a timeout; a state that cannot be read must not hide what was waited for. */
+private fun timeoutMessage(what: String, state: (() -> String)?): String {
+    val message = "timed out waiting for $what"
+    if (state == null) return message
+    return message + "; " + runCatching(state).getOrElse { "state unavailable: $it" }
+}
+
+/**
+ * Runs the main looper and waits until the condition holds.
+ * If given, state is read once on a timeout and added to the message.
+ */
+fun waitFor(
+    what: String = "condition",
+    timeoutMs: Long = WAIT_TIMEOUT_MS,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, state) }
         Thread.sleep(20)
     }
 }
